The preferences helper stores owned entities under keys like "Barbar_lvl_3", but nothing in it knows that format. Every caller glues the key together by hand. Clearing the lab guesses the entity name by cutting each key at its first underscore, so flag keys such as "data_stored" get looked up as if they were entities, and a name containing an underscore is cut short. There is also no way to ask which levels of one entity are owned, or to clear entities of an arbitrary type. The helper should understand the key format itself and offer these operations.

Today the class stores everything in one shared preferences file through static helpers. It has no notion of what an owned entity key looks like beyond the header comment, which says such keys have the form name_lvl_level. The only place that takes such a key apart is clearLab. It walks every key in the file, takes s.split("_")[0] as the entity name, asks Logic.getType for its type and removes the key when the type is "troop" or "spell". Elsewhere in the program the key is assembled by string concatenation of the name, "_lvl_" and the level.

The weakness is that clearLab treats every key as if it were an entity key. The file also holds flags: FIRST_LAUNCH, SETUP_DONE, TH_LEVEL, DATA_STORED and others. For "data_stored" the split yields "data", which is then handed to Logic.getType. For "townhalllevel" there is no underscore, so the whole key goes to Logic.getType. These lookups only work by luck: they depend on Logic.getType answering something harmless for names it has never heard of, which it probably does today. A second flaw is that the first underscore is the wrong place to cut. An entity named with an underscore in it would lose everything after it. The reliable boundary is the last "_lvl_" marker.

What I want is for the class to own the key format. One place builds a key from a name and a level. One place decides whether a key is an entity key at all. Two accessors return its name and its level. On top of that come two operations that follow directly from the file's job. One lists the owned amounts per level for a given entity name. The other clears every entity whose type is in a given set, and clearLab becomes that operation called with "troop" and "spell".

The marker goes into a public constant next to the other key constants, so the format is spelled out once. The key builder just concatenates the name, the marker and the level. This yields exactly what callers build by hand today, so existing stored data keeps matching and no stored format changes.

Recognising a key is done by one private parser that returns the level or -1. It looks for the last occurrence of the marker and insists that the index is above zero, so an empty name is rejected. It parses everything after the marker with Integer.parseInt and catches NumberFormatException, returns -1 for negative results, and lets isEntityKey, entityName and entityLevel all rest on it. Catching the exception also covers a digit string too long for an int, which a hand-rolled digit check would let through and then crash on. Using lastIndexOf means a name that happens to contain "_lvl_" itself still splits at the real level marker.

I considered keeping the split on "_" and only adding a guard for flag keys by name. That would need a list of flags that must be kept in step with the constants. The structural check on the marker plus a numeric suffix covers every present and future flag without such a list, because none of the flags has that shape.

For clearing, I generalise instead of adding a sibling method per type. clearTypes takes a varargs list of type names, puts them into a HashSet and still writes all removals through one editor and one commit, as clearLab did. Keys that are not entity keys produce a null name and are skipped before Logic.getType is ever called. clearLab keeps its name and its single commit, so the setup screen that calls it is unaffected. Its comment has to be rewritten, because the first-underscore description becomes false.

For listing, getOwnedLevels walks getAll of the underlying preferences. It keeps entries whose value is an Integer and whose parsed name equals the requested name, and returns a TreeMap from level to amount, so levels come out in ascending order. A non-Integer value under an entity-shaped key is ignored rather than cast, since a bad cast would throw. The method returns a fresh map, so callers can modify it freely.

Two examples show the difference. Take "Barbar_lvl_3" with value 2. The present clearLab derives "Barbar", and so does the new code: entityName gives "Barbar" and entityLevel gives 3. Removal happens exactly as before if Barbar is a troop. getOwnedLevels("Barbar") returns {3=2}. Now take "data_stored". The present code derives "data" and asks Logic.getType about it. The new code finds no "_lvl_" marker, entityName returns null, and the key is skipped without any lookup. A hypothetical "Foo_Bar_lvl_2" gives "Foo" today and "Foo_Bar" afterwards.

The edge cases are these. A key "_lvl_1" has the marker at index 0 and is rejected. A key "Barbar_lvl_" fails to parse and is rejected. "Barbar_lvl_-1" parses to a negative level and is rejected. The existing uses keep working: the Controller's loop over Pref.getAll() and its Pref.get on a hand-built key, the test helper that resets prefsSingleton through reflection, and Entity's save and remove all touch nothing I change. The imports gain Arrays, HashSet and TreeMap. I use explicit generic arguments to match the older style of the file. The header comment gains a sentence saying the class builds and parses entity keys itself.

A test, run under the same Robolectric setup the tests already use, should pin down several things. entityKey("Dark Barracks", 2) must equal "Dark Barracks_lvl_2", which is the key ArmyBuilderTest saves by hand. isEntityKey must be false for every flag constant. entityName and entityLevel must round-trip the key. After saving "Dark Barracks_lvl_2" and "Dark Barracks_lvl_4", getOwnedLevels must return both levels in order. clearLab must leave DATA_STORED and TH_LEVEL in place while removing troop keys.

One behavioural difference remains, and it is deliberate. Flag keys are no longer passed to Logic.getType during clearing. If Logic.getType ever classified such a fragment as a troop or spell, that flag would have been removed before and is kept now. That was a latent bug rather than a feature, and I will check the mapping for names like "data" and "first" to be sure nothing depends on it.

@@ -3,7 +3,8 @@
  * boolean values. getInstance(Context) must run before any other method, because the others reach
  * the file through the private getInstance, which opens it from the stored context on first use
  * and returns the cached object afterwards. Owned entities are stored under keys of the form
- * name_lvl_level.
+ * name_lvl_level; the key helpers build and take apart such keys, so flag keys are never mistaken
+ * for entities.
  */
 package com.syreto.calcofclans.globals;
 
@@ -12,8 +13,11 @@
 
 import com.syreto.calcofclans.models.statics.Logic;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * holds the calls to save/retrieve stuff in prefs
@@ -27,12 +31,58 @@
     public static final String LAB_DONE = "labdone";
     public static final String TH_LEVEL = "townhalllevel";
     public static final String DATA_STORED = "data_stored";
+    public static final String LVL_SEPARATOR = "_lvl_";
 
 
     private static SharedPreferences prefsSingleton = null;
     public static final String PREFS = "com.syreto.calcofclans";
 
     protected Pref() {}
+
+    /**
+     * Builds the key an owned entity is stored under, e.g. "Barbar_lvl_3".
+     */
+    public static String entityKey(String name, int level) {
+        return name + LVL_SEPARATOR + level;
+    }
+
+    /**
+     * True for keys of the form name_lvl_level with a non-negative level, false for flags such
+     * as FIRST_LAUNCH or TH_LEVEL.
+     */
+    public static boolean isEntityKey(String key) {
+        return parseLevel(key) >= 0;
+    }
+
+    /**
+     * The name part of an entity key, or null if the key is not one.
+     */
+    public static String entityName(String key) {
+        if (!isEntityKey(key)) {
+            return null;
+        }
+        return key.substring(0, key.lastIndexOf(LVL_SEPARATOR));
+    }
+
+    /**
+     * The level part of an entity key, or -1 if the key is not one.
+     */
+    public static int entityLevel(String key) {
+        return parseLevel(key);
+    }
+
+    private static int parseLevel(String key) {
+        int idx = key.lastIndexOf(LVL_SEPARATOR);
+        if (idx <= 0) {
+            return -1;
+        }
+        try {
+            int level = Integer.parseInt(key.substring(idx + LVL_SEPARATOR.length()));
+            return level >= 0 ? level : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Each call replaces the stored context, but once the file is open the cached object is
@@ -51,16 +101,23 @@
     }
 
     /**
-     * For a key such as "Barbar_lvl_3", the part before the first underscore ("Barbar") is the
-     * name passed to Logic.getType. Troop and spell keys are dropped, and all removals are written
-     * by one commit.
+     * Drops every troop and spell key; all removals are written by one commit.
      */
     public static void clearLab() {
+        clearTypes("troop", "spell");
+    }
+
+    /**
+     * For an entity key such as "Barbar_lvl_3", the name ("Barbar") is passed to Logic.getType and
+     * the key is dropped when that type is one of types. Keys that are not entity keys are kept
+     * without a lookup. All removals are written by one commit.
+     */
+    public static void clearTypes(String... types) {
+        Set<String> wanted = new HashSet<String>(Arrays.asList(types));
         SharedPreferences.Editor prefs = getInstance().edit();
         for (String s : getInstance().getAll().keySet()) {
-            String item = s.split("_")[0];
-            String type = Logic.getType(item);
-            if (type.equals("troop") || type.equals("spell")) {
+            String item = entityName(s);
+            if (item != null && wanted.contains(Logic.getType(item))) {
                 prefs.remove(s);
             }
         }
@@ -110,6 +167,21 @@
         return getInstance().getBoolean(pref,standard);
     }
 
+    /**
+     * Returns the stored amount per level for the entity name, ordered by level. Levels never
+     * saved are absent; the map is a fresh copy.
+     */
+    public static Map<Integer, Integer> getOwnedLevels(String name) {
+        Map<Integer, Integer> owned = new TreeMap<Integer, Integer>();
+        for (Map.Entry<String, ?> entry : getInstance().getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Integer && name.equals(entityName(entry.getKey()))) {
+                owned.put(entityLevel(entry.getKey()), (Integer) value);
+            }
+        }
+        return owned;
+    }
+
     public static Set<? extends Map.Entry<String, ?>> getAll() {
         return getInstance().getAll().entrySet();
     }
